The client can post two notifications with the same id. AFW_PROVISIONING_NOTIFICATION_ID and UNINSTALL_APP_NOTIFICATION_ID are both 1023. Android treats two notifications from one app with the same id and tag as one notification. As a result, a provisioning notice and an uninstall notice cannot be shown together: whichever is posted later silently replaces the other, and cancelling one also removes the other.

Each of these notifications should have its own slot, so both can be visible at once and each can be dismissed on its own.

The comment on AFW_PROVISIONING_NOTIFICATION_ID points out the clash but does not fix it. It says the value is the same 1023 as UNINSTALL_APP_NOTIFICATION_ID, and that Android makes the later of two same-id notifications replace the earlier. Both constants are plain int fields, and nothing else separates the two notifications. If the code that posts them uses no tag, or the same tag, they share one slot in the system's notification list.

Here is how that plays out. Provisioning posts its notice under 1023. A little later the uninstall path posts its notice under 1023. The user now sees only the uninstall text, and the provisioning prompt is gone. The reverse order loses the uninstall notice instead. Cancelling has the same problem: a cancel issued for AFW_PROVISIONING_NOTIFICATION_ID also removes a pending uninstall notice, because the system matches only on the id and tag. Nothing in the class suggests the sharing is intended. The comment presents it as a consequence, not as a design choice, and the constant names describe unrelated flows.

The fix is to give one of the two constants a value that no other notification id in this class uses. I will move the provisioning id and leave UNINSTALL_APP_NOTIFICATION_ID at 1023. The uninstall notice is probably posted from more places, and keeping its value means any uninstall notification already on screen can still be cancelled by the same id.

For the new value I choose 1024. It must differ from every other id in the class: POLICY_ACTIVITY_NOTIFICATION_ID is 1017, ACCESS_POINT_NOTIFICATION_ID is 10009, SIM_CHANGE_WARNING is 10006 and UNINSTALL_APP_NOTIFICATION_ID is 1023. ACTIVATATION_RESULT_ID (123) and REQUEST_CODE_START_ENCRYPTION (2) are request codes, a different space, but 1024 matches neither of them anyway. Other classes may post notifications under literal ids of their own. Probably none uses 1024, but that still has to be checked across the program.

I considered the other approach the existing comment suggests: keep the shared id and rely on notification tags to tell the two apart. That fix would live in every posting and cancelling call rather than here. It would also leave a trap for the next caller that forgets the tag. A distinct id fixes it in one place, and the constants stay the single source of the value.

Callers are not affected at compile time. The constant name stays the same, and code referring to AFW_PROVISIONING_NOTIFICATION_ID keeps compiling. Because it is a compile-time constant, other classes have 1023 inlined in their bytecode. A full rebuild picks up 1024, and that is what a normal build does, so nothing in other files needs touching. Notification ids are not stored data or a server protocol, so no saved state depends on 1023.

There is one transition edge. A provisioning notification posted by the previous build under 1023 stays on screen after an update. A cancel under 1024 no longer reaches it, so it lasts until the user dismisses it or an uninstall-side cancel removes it. That is a one-time leftover, not an ongoing fault.

The comment on AFW_PROVISIONING_NOTIFICATION_ID becomes false with the new value, so I rewrite it to say why the value is kept apart. I also add a short note on UNINSTALL_APP_NOTIFICATION_ID, so that nobody later lines the two up again. A test should pin down that AFW_PROVISIONING_NOTIFICATION_ID differs from UNINSTALL_APP_NOTIFICATION_ID and from the other notification ids in the class. Ideally it should also check that posting both notifications leaves two active entries.

@@ -168,11 +168,12 @@
     public static final int REQUEST_CODE_START_ENCRYPTION = 2;
 
     /**
-     * Has the same value, 1023, as UNINSTALL_APP_NOTIFICATION_ID. Android treats two notifications
-     * posted by one app with the same id and tag as the same notification, so the later one
-     * replaces the earlier.
-     */
-    public static final int AFW_PROVISIONING_NOTIFICATION_ID = 1023;
+     * Kept apart from UNINSTALL_APP_NOTIFICATION_ID (1023) and the other notification ids here.
+     * Android treats two notifications posted by one app with the same id and tag as the same
+     * notification, so a shared value would let the later one replace the earlier, and cancelling
+     * one would also remove the other.
+     */
+    public static final int AFW_PROVISIONING_NOTIFICATION_ID = 1024;
 
     //Notification for the Access point policies applied
     public static final int ACCESS_POINT_NOTIFICATION_ID = 10009;
@@ -196,6 +197,10 @@
     public static final long TIME_1_SECOND = 1 * 1000;
     public static final int MAX_APN_POLICIES = 5;
     public static final int SIM_CHANGE_WARNING = 10006;
+    /**
+     * Must not share its value with AFW_PROVISIONING_NOTIFICATION_ID, so that an uninstall notice
+     * and a provisioning notice can be shown and dismissed independently.
+     */
     public static final int UNINSTALL_APP_NOTIFICATION_ID = 1023;
     public static final int POLICY_ACTIVITY_NOTIFICATION_ID = 1017;
     public static final long WipeBySimChangeTimeout = 120;
